A note click handler always carries the current category filter into the route whenever that filter holds text. A screen that wants to open a note on its own, independent of the filter, has no way to ask for that short of clearing the filter state. Please let callers build a handler that opens the note with no category in the route and needs no category state. Existing handlers must keep their routes.

The handler turns a clicked note into a "note/" route, and the header comment states the rule: a categoryId query is added when the category state holds non-blank text. The same comment says both variants build and navigate the same way, so the variant number gives a caller no choice about the query. The only thing that suppresses it is the content of the state. A caller that wants a plain route has to hand over a state that happens to be blank, or blank the real one, which would probably disturb whatever else reads the filter.

I want the choice to belong to the handler. The class already selects behaviour through `variant`, so a third value fits better than a separate boolean field, which would have to be checked in each existing branch and would permit combinations nobody needs. I give the value a name, `VARIANT_WITHOUT_CATEGORY`, because a bare 2 at a call site says nothing. I also add a constructor that takes only the navigation controller. A handler that never looks at the category should not oblige its caller to invent a state object, so this constructor passes null for it, and the new case never touches `categoryState`.

Take a note with id "a b" while the filter holds "work". Today the handler navigates to "note/a%20b?categoryId=work", whichever variant number is given. With the new constructor the same click goes to "note/a%20b", and the filter still holds "work" afterwards. With a blank filter, a handler of either kind produces "note/a%20b". A blank id in the new case is replaced by `newNoteId` before encoding, so the path segment is never empty, and navigation goes through `AppUtils.navigateSafely` just as in the case above it.

One compatibility point deserves care: the switch has a `default` label, so a caller passing 2 today lands there and gets the category. From now on 2 means no category. The header speaks of "both variants", so 0 and 1 are probably the only numbers in use, but the call sites should be checked for that. The three-argument constructor keeps its signature, and every number other than 0 and 2 still reaches `default`. The header comment also has to change, since it would otherwise claim that all variants behave alike.

A test should click a note through the new constructor and pin the route to "note/a%20b" for id "a b", which also proves that the null state is never dereferenced. A second check should pass a state holding "work" together with `VARIANT_WITHOUT_CATEGORY` and expect the same route with no query. Variants 0 and 1 with that state should still give "note/a%20b?categoryId=work". Finally, a blank id through the new constructor should give the same route as variant 0 gives for a blank id and a blank category.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked note into a navigation route and sends the navigation controller there. The
  * route is "note/" plus the URI-encoded note id, and a categoryId query is added when the category
- * state holds non-blank text. Both variants build and navigate the same way.
+ * state holds non-blank text. Variants 0 and 1 build and navigate the same way, while
+ * VARIANT_WITHOUT_CATEGORY never reads the category state and never adds the query.
  */
 package app.notes.list;
 
@@ -21,9 +22,18 @@
 import core.Unit;
 
 public final class OpenNoteRouteLambda extends LambdaImpl implements L3.c_2 {
+    // Opens the note on its own, whatever category is currently selected.
+    public static final int VARIANT_WITHOUT_CATEGORY = 2;
+
     public final int variant;
     public final androidx.navigation.A_2 navController;
+    // Null when the handler was built without a category; only the other variants read it.
     public final MutableState categoryState;
+
+    // Builds a handler whose route never carries a categoryId, so no category state is needed.
+    public OpenNoteRouteLambda(androidx.navigation.A_2 navController) {
+        this(navController, null, VARIANT_WITHOUT_CATEGORY);
+    }
 
     public OpenNoteRouteLambda(androidx.navigation.A_2 navController, MutableState mutableState, int i) {
         super(1);
@@ -65,6 +75,16 @@
                 }
                 AppUtils.navigateSafely(navController, str);
                 break;
+            case VARIANT_WITHOUT_CATEGORY:
+                // categoryState may be null here, so it must not be read.
+                // Example: id "a b" gives "note/a%20b" even while a category is selected.
+                NoteEntity plainNote = (NoteEntity) obj;
+                Intrinsics.checkNotNullParameter("note", plainNote);
+                String plainId = plainNote.getId();
+                Intrinsics.checkNotNullParameter("noteId", plainId);
+                String encodedPlainId = Uri.encode(!StringUtils.isBlank(plainId) ? plainId : newNoteId);
+                AppUtils.navigateSafely(navController, ComposeNodes.concat("note/", encodedPlainId));
+                break;
             default:
                 // The default variant builds the same route as variant 0.
                 NoteEntity noteEntity2 = (NoteEntity) obj;
